The translation step accepts settings that cannot give a sensible run. A field name or target language that occurs twice is passed on twice, the source language may also be a target, and a malformed exclusion pattern passes the option checks. Each name and target should be used once, and the source language should be left out of the targets, so it no longer gets its own translation. If the source is the only target, or the exclusion pattern is not a valid regular expression, the option check should fail with a clear message. Existing checks keep their order and messages.

The option check today asks only whether things are present. It wants a non-empty fieldNames array, a sourceLanguage, and a non-empty targetLanguages array. It never looks at how those values relate to each other, and it never looks at excludeRegex at all. After that, createExecutor hands the settings to action.toAction() as they stand, so anything odd in them reaches the run.

Three kinds of odd value matter. The first is repetition: fieldNames is whatever filterStrings returns, and two stored entries can end up as the same name once they are resolved. The second is a target language that is also the source language. The third is an exclusion pattern that does not compile. The first two probably cost needless requests to a translation service, and the third probably surfaces only when the executor tries to use the pattern, far from the place where the user could correct it.

Take a source of "en" with targets "de", "en", "DE" and field names "title", "title". Under the present lines performChanges leaves the three targets alone, applyOptions finds both arrays non-empty, and toAction() is called on settings with two identical names and three targets. With the new lines, performChanges leaves fieldNames as "title" alone and targetLanguages as "de" alone, and the same presence checks then pass on the smaller arrays.

The second example is an exclusion pattern of "(draft". Today applyOptions never reads it, so it passes. With the new check, Pattern.compile throws PatternSyntaxException, and the user gets a CodedException whose text names the exclusion pattern, gives the description from the regex library, which is "Unclosed group" here, and ends with the pattern itself.

I split the work between the two existing steps instead of putting it all into one. Harmless redundancy is repaired in performChanges, since that method already rewrites action.fieldNames while resolving. Settings that have no reasonable repair are refused in applyOptions, which is where refusals already live. Rejecting duplicates would be the stricter choice, but it would stop existing views that merely repeat a name, and nothing is ambiguous about what such a view wants.

Doing the tidying in createExecutor is tempting because it is the last stop before toAction(). I decide against it because the check would then judge different values from the ones that run, and createExecutor would change settings as a side effect of building something. Doing it in the editor panel would be too narrow: the panel does build its own settings from the chosen languages, but names only take their final form during resolution, and settings can also arrive by other routes, such as a copied view.

The names are tidied right around the filterStrings call. The connected-column branch comes later and replaces the array with a single title, so it cannot introduce a repeat and needs no further treatment. A LinkedHashSet keeps the order of first appearance, which matters because the order of the names may well decide the order of the results. Field names are compared exactly, since two columns can legitimately be called "Title" and "title".

Language codes get a different comparison. They are identifiers whose case carries no meaning, so "de" and "DE" count as one language, and the first spelling wins. I do not go further than that: "pt" and "pt-BR" remain different languages, both as two targets and as source and target, because translating between regional variants can be a real request.

There is one trap when the source language is removed from the targets. If "en" is the source and "en" is also the only target, removing it leaves an empty array, and the existing check would then report its message for missing target languages even though the user did choose one. So the tidying gives back the array unchanged when nothing else would remain, and applyOptions refuses it with a message that says at least one target must differ from the source and quotes the source code.

That also makes applyOptions correct by itself. It does not assume that performChanges has already run: it walks the targets and accepts as soon as one differs from the source. For source "en" and targets "en", "EN" it finds none and fails, whether or not the settings have been resolved. An array mixing the source with a real target passes the check, as it does today.

Absent values keep their present meaning. If filterStrings returns null, the null goes through to the existing field-name check. A null targetLanguages also stays null, so that check still sees it. When sourceLanguage is null, no target counts as equal to it, and the source check still fails first. A null excludeRegex simply means there is nothing to compile. The panel already turns an empty text into null, and an empty pattern would compile in any case.

The new checks come after the three old ones, so any settings that fail today fail with the same message as before. The new texts are ordinary constants beside MESSAGES rather than additional entries in it, because that table is filled by its static block and its three indexes are already in use. The comment on the table has to say that it covers missing settings, as it is no longer the only source of messages here, and the comment on the check order needs the two new steps.

Two consequences deserve attention. A view that lists its source language among several targets will no longer produce a translation into that language, so anything downstream that relied on it would notice; that is the requested behaviour, but it is the most visible effect. I also assume that the executor reads excludeRegex as a java.util.regex pattern. That is probably so, given the name, but it still has to be checked, because another dialect would make the compile check too strict.

Tests should pin down the order and first spelling after tidying, the case-sensitive treatment of field names, the survival of "pt-BR" beside "pt", and that resolving twice gives the same result as resolving once. For the checks, they should cover a source that is the only target, both with and without prior resolution, a broken pattern, a valid pattern and a null one. One more case should combine a missing source language with a broken pattern and confirm that the source-language message still comes first.

@@ -1,7 +1,9 @@
 /*
  * Configures a translation step on a dataset view, keeping its TranslationSettings in the public
- * action field. performChanges fills in field names during resolution, and applyOptions then
- * requires field names, a source language and target languages. createExecutor turns the settings
+ * action field. performChanges fills in field names during resolution and tidies the names and
+ * target languages, so that each is used once and the source language is not its own target.
+ * applyOptions then requires field names, a source language, target languages of which at least one
+ * differs from the source, and an exclusion pattern that compiles. createExecutor turns the settings
  * into the executor. Equality, hashing and copying cover the action field on top of the parent's
  * state, and copies get their own settings object.
  */
@@ -21,17 +23,35 @@
 import com.quarelia.util.CodedException;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SearchAction extends AbstractDatasetView<LegacyTreeSpec, SearchAction, TranslationActionPanel>
 {
     /**
      * Settings this view edits and executes. The no-arg constructor creates them, both copy paths
-     * copy them deeply, and the equality methods also accept null here.
+     * copy them deeply, and the equality methods also accept null here. Resolution writes the
+     * tidied field names and target languages back into this object.
      */
     public TranslationSettings action;
     /**
-     * Error messages thrown by applyOptions, at indexes 0 to 2, filled once by the static block.
+     * Error messages applyOptions throws for missing settings, at indexes 0 to 2, filled once by
+     * the static block.
      */
     private static final String[] MESSAGES;
+    /**
+     * Error message for targets that all equal the source language; the source language follows it.
+     */
+    private static final String SAME_LANGUAGE_MESSAGE = "At least one target language must differ from the source language: ";
+    /**
+     * Error message for a malformed exclusion pattern; the reason and the pattern follow it.
+     */
+    private static final String EXCLUDE_REGEX_MESSAGE = "The exclusion pattern is not a valid regular expression: ";
 
     // Decodes the class's message table.
     static {
@@ -97,10 +117,52 @@
         return LegacyTreeSpec.INSTANCE;
     }
 
+    /**
+     * Drops repeated field names, keeping the order of first appearance. Names are compared exactly,
+     * because two columns may differ only in case.
+     */
+    private static String[] distinctFieldNames(String[] names) {
+        if (names == null) return null;
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Drops repeated target languages and the source language, keeping the order and spelling of
+     * first appearance.
+     */
+    private static String[] tidyTargetLanguages(String[] targetLanguages, String sourceLanguage) {
+        if (targetLanguages == null) return null;
+        List<String> tidied = new ArrayList<String>();
+        for (String targetLanguage : targetLanguages) {
+            if (isSameLanguage(targetLanguage, sourceLanguage)) continue;
+            if (!containsLanguage(tidied, targetLanguage)) tidied.add(targetLanguage);
+        }
+        // With nothing but the source language the targets stay as they are, so that applyOptions
+        // can report the actual problem instead of missing target languages.
+        if (tidied.isEmpty()) return targetLanguages;
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        for (String candidate : languages) {
+            if (isSameLanguage(candidate, language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares language codes without regard to case. Regional variants count as different
+     * languages, and null equals no language.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     protected void performChanges(ValueResolver vr, boolean isResolvingForBatchUpdate) throws ResolveException, ValidationException {
-        // The stored names are replaced by what filterStrings returns for them.
-        action.fieldNames = filterStrings(vr, action.fieldNames, true, isResolvingForBatchUpdate);
+        // The stored names are replaced by what filterStrings returns for them, each name once.
+        action.fieldNames = distinctFieldNames(filterStrings(vr, action.fieldNames, true, isResolvingForBatchUpdate));
 
         // If there is exactly one connected column, use this to set the field name.
         DataTable connectedResolved = vr.resolveSingle();
@@ -109,16 +171,22 @@
         if (connectedResolved != null && connectedResolved.getColumnCount() == 1) {
             action.fieldNames = new String[] { connectedResolved.getColumnTitle(0) };
         }
+
+        // Each target language is used once, and never the source language itself.
+        action.targetLanguages = tidyTargetLanguages(action.targetLanguages, action.sourceLanguage);
     }
 
     @Override
     public void applyOptions(boolean isResolvingForBatchUpdate) throws ValidationException {
-        // The checks run as field names, then source language, then target languages, so only the
-        // first failure is reported; message 2 belongs to the source-language check.
+        // The checks run as field names, then source language, then target languages, then whether
+        // any target differs from the source, then the exclusion pattern, so only the first failure
+        // is reported; message 2 belongs to the source-language check.
         if (action.fieldNames==null || action.fieldNames.length==0) throw new CodedException(MESSAGES[0]);
 
         if (action.sourceLanguage==null) throw new CodedException(MESSAGES[2]);
         if (action.targetLanguages==null || action.targetLanguages.length==0) throw new CodedException(MESSAGES[1]);
+        checkTargetDiffersFromSource();
+        checkExcludeRegex();
     }
 
     @Override
@@ -127,6 +195,28 @@
         // settings.
         if (params.length > 0) throw new IllegalArgumentException();
         return (Action3) action.toAction();
+    }
+
+    /**
+     * Fails when every target language is the source language. Both settings must be present.
+     */
+    private void checkTargetDiffersFromSource() throws ValidationException {
+        for (String targetLanguage : action.targetLanguages) {
+            if (!isSameLanguage(targetLanguage, action.sourceLanguage)) return;
+        }
+        throw new CodedException(SAME_LANGUAGE_MESSAGE + action.sourceLanguage);
+    }
+
+    /**
+     * Fails when the exclusion pattern does not compile. The pattern is optional, so null passes.
+     */
+    private void checkExcludeRegex() throws ValidationException {
+        if (action.excludeRegex==null) return;
+        try {
+            Pattern.compile(action.excludeRegex);
+        } catch (PatternSyntaxException e) {
+            throw new CodedException(EXCLUDE_REGEX_MESSAGE + e.getDescription() + ": " + action.excludeRegex);
+        }
     }
 
     @Override
